Reading a contact person from a map handles the list stored under each field's own extension URL carelessly. If that list is empty, the whole read fails with an exception, although all four fields are optional. If it holds two values, the second is dropped without a word, although each field allows at most one.

An empty or null list should count as no value for that field. More than one value should be refused by the same limit check that already covers the entries under the extension key. Maps with one value or none per field must read as they do today.

Reading a contact person consults two places in the incoming map for each of the four URLs. The entries filed under "extension" are looked up in a MultiValuedMap and passed to validateMaxSizeOfList with a limit of 1. The value that ends up in ourName, ourDescription, ourEmail or ourPhoneNumber comes from somewhere else: the list that the map holds with the URL as its own key. So the thing that is counted is not the thing that is read.

The read itself is the expression containsKey followed by a cast to List and iterator().next(). containsKey only says that the key exists. It says nothing about whether the list has an element, or whether there is a list at all. With an empty list, next() throws NoSuchElementException, and with a null stored under the key, the call to iterator() throws NullPointerException. Neither exception tells the caller which URL was at fault, and either one abandons the remaining fields.

The opposite case is quieter and probably worse. If the list under the URL has two elements, next() returns the first and nothing looks at the rest. The loss is not picked up later either, because the comment near the end of the method says only extensions under other URLs reach handleUnknownExtensions. When the map has no "extension" entry, nameExtensions is null and the existing check has nothing to count, so no limit applies at all.

Take a map without "extension" whose EXTURL_NAME key holds an empty list. Today hasExtension is false, the check runs on null, containsKey is true and next() throws. With the new reading, the list is found to be empty, null goes to getValueFromObject, and the method carries on with the description. That null is exactly what is passed today when the key is absent, so an empty list and a missing key give the same result.

Now take the same map with two strings, "Anna" and "Bo", under EXTURL_NAME. Today ourName is built from "Anna" and "Bo" disappears. With the new reading, the two-element list goes to validateMaxSizeOfList with EXTURL_NAME and 1 before any element is taken. I expect that helper to throw when the limit is exceeded, as its name and its present use suggest, but its exact exception still has to be checked. A list holding only "Anna" passes the check and yields "Anna", as it does now.

The four fields need identical treatment, so I put the lookup, the check and the choice of element into one private method, readSingleValue, and let each field call it with its URL. Repeating a longer condition in four already long lines would invite one of them to drift. The conversion to StringDt stays in setValuesFromMap, since getValueFromObject also needs the parent resource and the lookup does not.

I considered reading the value from the "extension" entries, which are already counted, and ignoring the URL's own key. That would make the two sources agree, but the entries there may have a different shape from the listed values, and maps that carry only the URL key would lose their data. I also considered dropping the existing check in favour of the new one. I keep it, because a surplus under "extension" is refused today and should still be. It also runs first for each field, so a map that fails there fails at the same point as before.

Passing null to validateMaxSizeOfList is safe to rely on, because the present lines already do so whenever there is no "extension" entry. That lets me run the check before looking at whether the list is null or empty. The cast to a list also stays, so a map that stores something other than a list under a URL is no more acceptable than it was. A null as the only element of a list is still handed on as null.

The one visible change for a caller who used to succeed is the refusal of surplus values. I think that is right: every field is meant to hold at most one value, and a contact person with a silently missing phone number is hard to notice. The wrapper class builds an empty contact person with the no-argument constructor and reads the phone number through _getPhoneNumber, and neither of those signatures is touched. The opening comment and the one above the description need rewording, since both describe only the count on the multimap.

Tests should cover each of the four URLs with an empty list, a null list, one value and two values, both with and without an "extension" entry. The empty and null cases should match the result for a missing key, and should show that later fields are still filled. The two-value case should fail in the same way as two entries under "extension" do. A single value should give the same StringDt content as today.

@@ -2,7 +2,8 @@
  * Models a contact person as a HAPI FHIR block with four optional text fields: name, description,
  * email and phone number, each stored under its own extension URL. setValuesFromMap fills the
  * fields one URL at a time in a fixed order. For each URL it checks the multimap entry count
- * against 1 and reads the first listed value, then it passes the remaining extensions to
+ * against 1, checks the list stored under the URL itself against the same limit, and reads the
+ * value from that list. An empty list counts as no value. Then it passes the remaining extensions to
  * ValueFromObjectUtil. The same four fields back the lazy _get accessors, the fluent _set
  * accessors, isEmpty, the populated-child listing and the search-string lookup. wrap exposes the
  * block as a CuraContactPerson.
@@ -174,6 +175,23 @@
     ///////////////////////////
     // SETTER FROM MAP
     ///////////////////////////
+
+    /**
+     * Reads the one value listed under an extension URL that is its own key in the map. The list
+     * is held to the same limit of 1 as the entries under the extension key, so a second value is
+     * not dropped silently. A missing key, a null list and an empty list all give null, which
+     * stands for a field without a value.
+     */
+    private static Object readSingleValue(Map<String, Object> valueMap, String extensionUrl) {
+        List<?> values = (List<?>) valueMap.get(extensionUrl);
+        // Checked before any element is taken, and also when the map has no extension entry.
+        ValueFromObjectUtil.validateMaxSizeOfList(values, extensionUrl, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // The id is read from the map first and replaces the UUID assigned by the no-arg
@@ -184,25 +202,31 @@
         Boolean hasExtension = valueMap.get("extension") != null;
         Object nameExtensions = hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_NAME) : null;
         ValueFromObjectUtil.validateMaxSizeOfList(nameExtensions, EXTURL_NAME, 1);
-        // The value is taken only if the map holds the URL as its own key, and only the first
-        // element of that list is used; otherwise null is passed to getValueFromObject.
-        ourName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_NAME) ? ((List) valueMap.get(EXTURL_NAME)).iterator().next() : null, StringDt.class, parentResource);
+        // The value is taken only if the map holds the URL as its own key with a non-empty list;
+        // otherwise null is passed to getValueFromObject. That list is checked against the limit
+        // of 1 as well, because the check above only counts the entries under the extension key.
+        Object nameValue = readSingleValue(valueMap, EXTURL_NAME);
+        ourName = ValueFromObjectUtil.getValueFromObject(valueMap, nameValue, StringDt.class, parentResource);
 
         Object descriptionExtensions = hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DESCRIPTION) : null;
         ValueFromObjectUtil.validateMaxSizeOfList(descriptionExtensions, EXTURL_DESCRIPTION, 1);
-        // Description follows the same three steps as name: look up the extension entries, check
-        // them against a limit of 1, then convert the first listed value to StringDt.
-        ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DESCRIPTION) ? ((List) valueMap.get(EXTURL_DESCRIPTION)).iterator().next() : null, StringDt.class, parentResource);
+        // Description follows the same steps as name: look up the extension entries, check them
+        // against a limit of 1, read the single value listed under the URL itself, then convert
+        // it to StringDt.
+        Object descriptionValue = readSingleValue(valueMap, EXTURL_DESCRIPTION);
+        ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, descriptionValue, StringDt.class, parentResource);
 
         Object emailExtensions = hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_EMAIL) : null;
         ValueFromObjectUtil.validateMaxSizeOfList(emailExtensions, EXTURL_EMAIL, 1);
-        ourEmail = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_EMAIL) ? ((List) valueMap.get(EXTURL_EMAIL)).iterator().next() : null, StringDt.class, parentResource);
+        Object emailValue = readSingleValue(valueMap, EXTURL_EMAIL);
+        ourEmail = ValueFromObjectUtil.getValueFromObject(valueMap, emailValue, StringDt.class, parentResource);
 
         Object phoneNumberExtensions = hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_PHONENUMBER) : null;
         ValueFromObjectUtil.validateMaxSizeOfList(phoneNumberExtensions, EXTURL_PHONENUMBER, 1);
         // The phone number is read last; this step needs no earlier field, so the order of the
         // four blocks only affects which URL is checked first.
-        ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_PHONENUMBER) ? ((List) valueMap.get(EXTURL_PHONENUMBER)).iterator().next() : null, StringDt.class, parentResource);
+        Object phoneNumberValue = readSingleValue(valueMap, EXTURL_PHONENUMBER);
+        ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(valueMap, phoneNumberValue, StringDt.class, parentResource);
 
         // All four known URLs are listed, so only extensions under other URLs reach
         // handleUnknownExtensions; a newly added field's URL must be added here too.
